The contact QR dialog mishandles contacts with incomplete data. If the JSON has no userId, the name, department, phones and email are all dropped even when present. A field that is JSON null turns up as the word "null" on the card and in the code, and a null passed as a separate field does so in the code. Empty phone, email and department entries are also encoded as blank properties.

Every value that exists should be shown and encoded. Missing ones should stay blank on the card and, except for the name, be absent from the code. A contact without a userId should get the default header image. Complete contacts must encode exactly as today.

The dialog has one job: show who a contact is and give a scanner a vCard that can be saved. Both depend on the same handful of fields, so whatever goes wrong while those fields are filled ends up on the screen and in someone else's address book. The present code is fine for a complete contact. It goes wrong in several ways as soon as something is missing, and they all come down to how an absent value is treated.

The worst case is the userId. The JSON branch in create puts all its reads in one try block, and the first is a bare getString("userId"). That call throws when the key is missing, the catch prints the trace, and every later read is skipped. A missing id should cost only the avatar, but it costs the name, department, both phone numbers and the email as well.

Take {"userName":"Ann","cellphone":"123"}. Under the present lines the userId read throws, userName and cellphone keep their empty defaults, the card shows a blank name, and the code carries "N:" and "TEL;CELL:" with nothing after them. With the new lines the same input shows Ann and encodes "N:Ann" and "TEL;CELL:123". Nothing about the name or the number depended on the id in the first place.

The second case is JSON null. The optional fields are guarded by has and a non-empty check, but has returns true for a key whose value is null, and the platform's getString turns that null object into the four-letter string "null". That is not empty, so it passes the guard. With {"userId":"7","userName":"Ann","deptName":null} the department view reads "null" and the code says "ORG:null". The comment above the fields says this text is exactly what the empty defaults are meant to prevent.

The five-argument constructor reaches a similar result by another road. It assigns its arguments straight over the empty defaults, so a null deptName replaces "" and string concatenation writes "ORG:null" into the vCard. The text view hides this, because setText with null shows nothing, so the card looks right while the code is wrong. The contact popup builds the dialog this way from the fields of a contact bean, and some of those are probably unset for some contacts.

The third case is milder but has the same root. The vCard is one fixed concatenation, so a contact without a work number still yields "TEL;WORK:" and one without an email still yields "EMAIL;PREF;INTERNET:". The five-argument form never sets fixNo or email, so every code it produces carries both blank properties. A scanner may well offer those as empty phone and email entries, and they make the code denser for no information.

For the JSON I want one small reader that is called once per field. It asks isNull first, which covers both an absent key and a null value, then takes optString and falls back when the result is empty. Neither call throws, so the fields no longer depend on each other and the try block has nothing left to catch. optString coerces numbers to text just as getString does, so a phone number stored as a JSON number still reads the same.

I considered simply moving the userId read to the end of the try block, or giving it its own has check. That would fix the first case and leave the null text in place, and the has-plus-getString pattern would still be written out five times, each copy with the same hole. Comparing the value with the string "null" would be worse, since it would also discard a real value spelled that way. isNull looks at the JSON value itself, so it draws the line in the right spot.

For the separate fields I turn null into the empty string in the constructor, where the defaults are overwritten, rather than at the point of use. That way the views and the vCard can both rely on the five text fields being non-null however the builder was made. userId is left as passed, because null is already its way of saying there is no id, and only the avatar depends on it.

Once a missing id no longer wipes the rest, the avatar needs a decision. At present getDownloadContactHeadUrl is called with whatever userId holds, including null, or the text "null" for a JSON null. I do not want to request an image for nobody, so an empty or null userId gives a null url. displayImage treats an empty uri as a case of its own and draws the image configured for it, but the options only set one for loading. Adding showImageForEmptyUri with the same drawable gives the default header image, with no second path for setting the picture.

For the vCard I append each optional property only when it has a value, and always write the name line. The name property is what a reader expects every card to have, so dropping it for a nameless contact could make the whole code unreadable as a contact, and today's "N:" is already what such a contact gets. The order, the property names and the newline separators stay as they are, so a contact with all five values produces the same string character for character. The conversion of that string to bytes for the bitmap is not part of this problem and I leave it alone.

The constructors keep their signatures, and create still returns the dialog, so the detail screen and the profile fragment, which hand over their contact data, need no change. What callers will notice is limited to incomplete contacts: more fields filled in, no "null" text, fewer blank properties and a default picture. One quiet side effect is that a missing userId no longer prints a stack trace. I think that is right, because an absent id becomes a handled case rather than a failure.

Several comments become false with this and have to move along. The one on the five-argument constructor says fixNo and email stay empty in the vCard, when they will be left out of it. The one on the defaults says missing values appear as empty text in the vCard. The one above the JSON block describes the exception that skips the later fields. The class header and the comment on the image options should also mention the case without an id.

A test should pin the vCard text, since that is where the mistakes hide. A full contact should give all five properties in the present order. A JSON contact with no userId should keep its name and number. A null department should leave the view blank and give no ORG line, for the JSON and the five-argument form alike. A contact with nothing but an id should give only the begin line, "N:" and the end line. For the picture, it is enough to check that a missing, null or empty userId shows the default header image and that no url is built for it.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog showing a contact's avatar, name and department, plus a QR code that encodes the
  * contact as a vCard. The Builder receives the contact either as JSON (a string or an object) or
- * as separate fields. create copies any JSON into those same fields before filling the views. The
- * avatar is loaded by ImageLoader from a url built from userId, and BitmapUtil.create2DCode draws
+ * as separate fields. create copies any JSON into those same fields before filling the views. A
+ * field with no value is shown as empty text and, apart from the name, is left out of the vCard.
+ * The avatar is loaded by ImageLoader from a url built from userId, or is the default header image
+ * when there is no userId. BitmapUtil.create2DCode draws
  * the QR bitmap. The dialog closes with Back or the close icon, but not on an outside touch.
  */
 package com.velnevik.icolleague2.view;
@@ -41,8 +43,9 @@
 
         private String userId;
         /**
-         * Empty-string defaults mean missing values appear as empty text in the views and the
-         * vCard rather than the text null.
+         * Empty-string defaults stand for missing values. They appear as empty text in the views
+         * rather than the text null, and the vCard leaves them out, except for the name, which
+         * always keeps its line.
          */
         private String userName = "";
         private String deptName = "";
@@ -55,11 +58,12 @@
         private JSONObject jsonObject;
 
         /**
-         * Shows the default header image while the avatar loads, and caches loaded images in
-         * memory and on disk.
+         * Shows the default header image while the avatar loads and when there is no avatar url,
+         * and caches loaded images in memory and on disk.
          */
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.base_default_header_img)
+                .showImageForEmptyUri(R.drawable.base_default_header_img)
                 .cacheInMemory(true).cacheOnDisk(true).build();
 
         /**
@@ -78,14 +82,15 @@
         }
 
         /**
-         * This form never sets fixNo or email, so both stay empty in the vCard.
+         * This form never sets fixNo or email, so the vCard has neither. A null userName,
+         * cellphone or deptName counts as missing and is kept as the empty string.
          */
         public Builder(Context context, String userId, String userName, String cellphone, String deptName) {
             this.context = context;
             this.userId = userId;
-            this.userName = userName;
-            this.cellphone = cellphone;
-            this.deptName = deptName;
+            this.userName = textOrEmpty(userName);
+            this.cellphone = textOrEmpty(cellphone);
+            this.deptName = textOrEmpty(deptName);
         }
 
         public Builder(Context context, JSONObject jsonObject) {
@@ -119,46 +124,23 @@
             });
 
 
-            // getString throws if userId is missing. That exception skips every later field in
-            // this block, so they all keep their defaults.
+            // Each field is read on its own, so one that is missing from the JSON keeps its
+            // default and does not affect the others.
             if (jsonObject != null) {
-                try {
-                    userId = jsonObject.getString("userId");
-                    // Each optional field is copied only when it is present and non-empty, so an
-                    // empty JSON value keeps the default.
-                    if (jsonObject.has("userName")
-                            && !TextUtils.isEmpty(jsonObject.getString("userName"))) {
-                        userName = jsonObject.getString("userName");
-                    }
-
-                    if (jsonObject.has("deptName")
-                            && !TextUtils.isEmpty(jsonObject.getString("deptName"))) {
-                        deptName = jsonObject.getString("deptName");
-                    }
-
-                    if (jsonObject.has("cellphone")
-                            && !TextUtils.isEmpty(jsonObject.getString("cellphone"))) {
-                        cellphone = jsonObject.getString("cellphone");
-                    }
-
-                    if (jsonObject.has("fixNo")
-                            && !TextUtils.isEmpty(jsonObject.getString("fixNo"))) {
-                        fixNo = jsonObject.getString("fixNo");
-                    }
-
-                    if (jsonObject.has("email")
-                            && !TextUtils.isEmpty(jsonObject.getString("email"))) {
-                        email = jsonObject.getString("email");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                userId = readField("userId", userId);
+                userName = readField("userName", userName);
+                deptName = readField("deptName", deptName);
+                cellphone = readField("cellphone", cellphone);
+                fixNo = readField("fixNo", fixNo);
+                email = readField("email", email);
             }
 
 
             //set picture
-            String url = ConfigUtil.getInst().getDownloadContactHeadUrl(userId);
+            // Without a userId there is no avatar to ask for. The url is then null, and options
+            // supplies the default header image.
+            String url = TextUtils.isEmpty(userId)
+                    ? null : ConfigUtil.getInst().getDownloadContactHeadUrl(userId);
             // The image loads asynchronously into iconIv, showing the placeholder from options
             // first.
             ImageLoader.getInstance().displayImage(url, iconIv, options);
@@ -168,14 +150,7 @@
             deptNameTv.setText(deptName);
 
 
-            // The fields are joined into a vCard with one property per line. For example, userName
-            // A and cellphone 123 give the lines N:A and TEL;CELL:123.
-            String str = "BEGIN:VCARD\nN:" + userName
-                    + "\nTEL;CELL:" + cellphone
-                    + "\nTEL;WORK:" + fixNo
-                    + "\nEMAIL;PREF;INTERNET:" + email
-                    + "\nORG:" + deptName
-                    + "\nEND:VCARD";
+            String str = buildVCard();
             //set qrcode picture
             try {
                 // The vCard bytes, encoded in the platform default charset, are re-read as
@@ -189,6 +164,45 @@
             return dialog;
         }
 
+        /**
+         * Returns the JSON value of key as text, or fallback when the key is absent, null or
+         * empty. isNull is asked first because a JSON null would otherwise be read as the text
+         * null.
+         */
+        private String readField(String key, String fallback) {
+            if (jsonObject.isNull(key)) {
+                return fallback;
+            }
+            String value = jsonObject.optString(key);
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+
+        /**
+         * Joins the fields into a vCard with one property per line. For example, userName A and
+         * cellphone 123 give the lines N:A and TEL;CELL:123. The name line is always written; the
+         * other properties appear only when they have a value.
+         */
+        private String buildVCard() {
+            StringBuilder card = new StringBuilder("BEGIN:VCARD");
+            card.append("\nN:").append(userName);
+            appendProperty(card, "TEL;CELL", cellphone);
+            appendProperty(card, "TEL;WORK", fixNo);
+            appendProperty(card, "EMAIL;PREF;INTERNET", email);
+            appendProperty(card, "ORG", deptName);
+            card.append("\nEND:VCARD");
+            return card.toString();
+        }
+
+        private static void appendProperty(StringBuilder card, String property, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                card.append("\n").append(property).append(":").append(value);
+            }
+        }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
 
     }
 }
